The expense entry totals disagree about an item that has no quantity. The items total and the tax breakdown count it as one unit, but the tax amount counts it as none. Such an item is therefore charged without its tax in the overall total, while the breakdown still displays that tax. Every total should count a missing quantity as one unit, so tax, total and balance rise for those entries. The breakdown also returns an entry with no rate and no amount for items that have no tax rate; such items should simply be left out. All other figures must stay as they are.

The totals in this view model are all computed from the items in `expenseEntryForm`, and each method decides for itself what a missing value means. `getItemsTotal` multiplies `item.quantity ?: 1.0` by the price, so an item without a quantity is charged as one unit. Its comment says that this matches `getTaxBreakdown` and the server's line amount. `getTaxBreakdown` does use the same default of 1.0.

`getTaxAmount` does not. It starts from `item.quantity?.times(...)`, so a null quantity makes the whole expression null, and the elvis operator then turns that into 0.0. The KDoc above it even records the difference from `getItemsTotal`. I read that as a description of an inconsistency and not as a rule worth keeping, because no entry can sensibly charge for one unit and tax zero units.

Take one item with no quantity, a unit price of 100 and a rate of 18, on an entry that is not same-state. Today `getItemsTotal` gives 100.0 and `getTaxBreakdown` gives the key 18.0 with the value 18.0, but `getTaxAmount` gives 0.0. `getTotalAmount` is documented as items plus tax plus the additional charge minus the discount, so without a charge or discount it comes to 100.0. The user can then see 18.0 of tax in the breakdown that is missing from the total. With the default applied everywhere, the tax amount becomes 18.0 and the total becomes 118.0.

The error reaches the balance as well, assuming `getNetBalance` is derived from this total, which is probably so. With a payment of 110 on that entry, a total of 100.0 means a balance of −10, while the correct total of 118.0 means 8 is still owed. The vendor entry fragment formats the balance differently when it is below zero, so the wrong tax can present an underpaid entry as an overpaid one.

There is a second disagreement, this time about a missing rate. `getTaxAmount` treats a null `taxPercentage` as 0.0 and adds nothing. `getTaxBreakdown` only filters out items whose rate equals 0.0, and null is not equal to 0.0, so the item passes the filter. Both its rate and its tax are then null, and the map gets a null key with a null value.

For example, take an item with quantity 2, price 100 and rate 18, together with one that has quantity 2, price 50 and no rate, again not same-state. Today the breakdown has the entry 18.0 to 36.0 and also the entry null to null. That second entry tells a reader nothing, and a Java caller that unboxes either half of it throws a `NullPointerException`. After the change the map holds only 18.0 to 36.0, which agrees with a tax amount of 36.0.

The smallest repair would be to write `item.quantity ?: 1.0` in `getTaxAmount` and add a null check to the filter. That would correct the figures, but three methods would still each hold their own copy of the defaults, and those separate copies are how the methods came to disagree. I prefer to settle the defaults once and let the three methods work on values that can no longer be null.

So I introduce a small private class, `ChargedLine`, that holds a non-null quantity, unit price and rate, and a private function, `chargedLines`, that builds one for each item in the form. A null quantity becomes 1.0, a null price becomes 0.0 and a null rate becomes 0.0. The price default is the one all three methods already use. The remark about the server's line amount moves to the quantity default, since that is now the only place where the rule is applied.

I also consider computing `getTaxAmount` by summing the breakdown and doubling the sum for same-state entries. That would guarantee agreement, but it adds the numbers in a different order, so existing totals could change in their last floating-point digits. It would also tie the total to a map that is shaped for display. Instead, `ChargedLine.taxAmount` keeps the present order, quantity times price and then times the rate divided by 100.0, and the breakdown keeps its own order, rate divided by 100 times price times quantity. Items with all their values present therefore give exactly the figures they give today.

The two branches of the breakdown differ only in whether the rate is halved, so I choose the rate first and then run a single calculation. A same-state item with rate 18, price 100 and quantity 2 still gives the key 9.0 with the value 18.0, and the same item between states still gives 18.0 with 36.0. Equal rates still add into one entry, because each amount is added to the stored value or to 0.0 when there is none yet. The return type stays `Map<Double?, Double?>`, since narrowing it could break Kotlin code that declares that type.

Some edge cases deserve attention. A quantity of exactly 0.0 is a real value and not a missing one, so it still charges nothing and taxes nothing. An item with a rate but no price still gets a breakdown entry with 0.0, as it does now. A null item list gives an empty list of lines, so the items total and the tax amount are 0.0 and the breakdown is empty. The tax amount no longer needs its own test for a rate of 0.0, because multiplying by a zero rate already adds nothing.

The lines are built anew on every call and never stored. The item quantities in the form can change between calls, and the quantity listener does pass new values into this view model, so a stored list could become stale. Building a few small objects per call costs little, and the present code already copies the list twice each time.

Several comments have to change with the behaviour. The KDoc of `getTaxAmount` must no longer say that a null quantity adds 0, and the breakdown comment about null keys becomes false. The description of `getTotalAmount` says that nulls count as 0, which does not hold for a quantity, so it now names the charge and the discount and explains the item case separately. The file header is the natural place to state the common rule for all the totals.

A test should put an item with no quantity, price 100 and rate 18 into the form and check for 100.0 from `getItemsTotal`, 18.0 from `getTaxAmount` and 118.0 from `getTotalAmount`. It should also check that twice the breakdown's sum equals the tax amount when `isSameState` is true, and that the plain sum equals it otherwise. A further case should mix an item without a rate with a taxed one and expect no null key in the map. Finally, a case with complete items should fix the values 36.0 and 18.0 from the documented example, so that the ordinary path is guarded too.

@@ -4,7 +4,8 @@
  * and the paid amount, and copies it into one of two request forms, picked by whether it has a
  * vendor. It then publishes the response, while fetchVendorExpensesOverview publishes a vendor
  * overview the same way. The totals methods read only expenseEntryForm, so they reflect whatever
- * items, payments and charges it holds at call time. Changing filterLiveData, as shiftDueDate
+ * items, payments and charges it holds at call time. All of them count an item without a quantity
+ * as one unit and an item without a tax rate as untaxed. Changing filterLiveData, as shiftDueDate
  * does, makes expenseEntryMapped switch to a new source for that filter.
  */
 package com.pelvonor.quatedex.expenses.viewmodel
@@ -34,6 +35,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * One item of the entry form with its missing values settled, so that every total charges the item
+ * in the same way.
+ */
+private class ChargedLine(
+    /** Units charged: 1 when the item has no quantity. */
+    val quantity: Double,
+    /** Price of one unit: 0 when the item has no price. */
+    val unitPrice: Double,
+    /** Tax rate in percent: 0 when the item has no rate. */
+    val taxRate: Double,
+) {
+    /** Price of all units, before tax. */
+    val amountBeforeTax: Double
+        get() = quantity * unitPrice
+
+    /** Tax at the full rate, whether or not the entry is same-state. */
+    val taxAmount: Double
+        get() = amountBeforeTax * (taxRate / 100.0)
+}
 
 class ExpenseEntryViewModel(val repository: ExpenseRemoteSource) : ViewModel() {
     
@@ -198,6 +220,21 @@
         }
     }
 
+    /**
+     * The items of expenseEntryForm as the totals and tax methods charge them. Built anew on each
+     * call, because the form's items can change between calls. A null item list gives no lines.
+     */
+    private fun chargedLines(): List<ChargedLine> =
+        expenseEntryForm.items?.map { item ->
+            ChargedLine(
+                // A null quantity counts as 1, as in the server's line amount.
+                quantity = item.quantity ?: 1.0,
+                unitPrice = item.unitPrice?.toDouble() ?: 0.0,
+                // A null rate means that the item carries no tax.
+                taxRate = item.taxPercentage ?: 0.0,
+            )
+        }.orEmpty()
+
     // A null amount removes the item from the entry.
     fun updateItemAmount(
         itemId: Long,
@@ -223,37 +260,17 @@
     fun getTaxBreakdown(): Map<Double?, Double?> {
         val taxMap = mutableMapOf<Double?, Double?>()
 
-        // Only a rate of exactly 0.0 is skipped. An item with a null rate gets a null key and a
-        // null value, and later sums on a null value stay null.
-        expenseEntryForm.items?.toMutableList().orEmpty().toMutableList()
-            .filter { it.taxPercentage != 0.0 }
-
-            .forEach { item ->
-                if (expenseEntryForm.isSameState) {
-                    // Example: rate 18, unitPrice 100, quantity 2 gives key 9.0 and value
-                    // 9/100×100×2 = 18.0. The map holds one half only.
-                    val cgst = item.taxPercentage?.div(2)
-                    val cgstValue = cgst?.div(100)?.times(item.unitPrice ?: 0)
-                        ?.times(item.quantity ?: 1.0)
-                    if (taxMap.containsKey(cgst)) {
-                        taxMap[cgst] = taxMap[cgst]?.plus(cgstValue ?: 0.0)
-                    } else {
-                        taxMap[cgst] = cgstValue
-                    }
-                } else {
-                    // Same item between states gives key 18.0 and value 36.0. Items with equal
-                    // rates add into one entry.
-                    val taxAmount = item.taxPercentage?.div(100)?.times(item.unitPrice ?: 0)
-                        ?.times(item.quantity ?: 1.0)
-                    if (taxMap.containsKey(item.taxPercentage)) {
-                        taxMap[item.taxPercentage] =
-                            taxMap[item.taxPercentage]?.plus(taxAmount ?: 0.0)
-                    } else {
-                        taxMap[item.taxPercentage] = taxAmount
-                    }
-                }
-
-
+        // Items with no rate, or with a rate of 0.0, carry no tax and get no entry.
+        chargedLines()
+            .filter { it.taxRate != 0.0 }
+            .forEach { line ->
+                // Example: rate 18, unitPrice 100, quantity 2 in a same-state entry gives key 9.0
+                // and value 9/100×100×2 = 18.0. The map then holds one half only. The same item
+                // between states gives key 18.0 and value 36.0.
+                val rate = if (expenseEntryForm.isSameState) line.taxRate / 2 else line.taxRate
+                val taxAmount = rate / 100 * line.unitPrice * line.quantity
+                // Items with equal rates add into one entry.
+                taxMap[rate] = (taxMap[rate] ?: 0.0) + taxAmount
             }
 
         return taxMap
@@ -261,19 +278,12 @@
 
     /**
      * Always applies the full rate, whatever isSameState is, so for same-state entries it is twice
-     * the breakdown's sum. Example: quantity 2, price 100, rate 18 gives 36. A null quantity or
-     * null rate adds 0 here, whereas getItemsTotal counts a null quantity as 1.
+     * the breakdown's sum. Example: quantity 2, price 100, rate 18 gives 36. A null quantity
+     * counts as 1, as in getItemsTotal, so the same item without a quantity gives 18. A null rate
+     * adds 0.
      */
     fun getTaxAmount(): Double {
- return expenseEntryForm.items?.toMutableList().orEmpty().toMutableList()
-     .sumOf { item ->
-    if (item.taxPercentage != 0.0) {
-        val beforeTaxAmount = item.quantity?.times(item.unitPrice ?: 0)?.times(item.taxPercentage?.div(100.0) ?: 0.0)
-        beforeTaxAmount?: 0.0
-    } else {
-        0.0
-    }
-}
+        return chargedLines().sumOf { it.taxAmount }
     }
 
     /**
@@ -289,7 +299,8 @@
     }
 
     /**
-     * Items plus tax plus additionalCharge minus discount, with nulls as 0. Example: 200 + 36 + 10
+     * Items plus tax plus additionalCharge minus discount. A null charge or discount is 0, and an
+     * item without a quantity adds the price of one unit and the tax on it. Example: 200 + 36 + 10
      * − 6 = 240.
      */
     fun getTotalAmount(): Double {
@@ -299,11 +310,7 @@
     }
 
     fun getItemsTotal(): Double {
-        return expenseEntryForm.items?.toMutableList().orEmpty().toMutableList()
-            .sumOf { item ->
-                // A null quantity counts as 1, as in getTaxBreakdown and the server's line amount.
-                (item.quantity ?: 1.0) * (item.unitPrice ?: 0)
-            }
+        return chargedLines().sumOf { it.amountBeforeTax }
     }
     /**
      * Moves the filter one month from its current date, or from now when there is no filter or
